The patient add-number request screen always opens on its first tab ("全部"), whichever screen sends the user there. A screen that knows the user cares about a specific status, such as requests still waiting ("待处理") or ones already refused ("已拒绝"), cannot ask for that tab to be shown first. The user lands on the full list and has to switch tabs by hand.

Other screens should be able to ask for a starting tab by its position in the tab order, also when the screen is already open. Missing or invalid requests keep today's first-tab behaviour, and existing ways of opening the screen are unaffected.

Right now onCreate builds the ViewPager inside findView. It creates one AddNumPagerAll per title through getTab, hands the list to a ConsultViewPagerAdapter, and attaches the TextTabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts at index 0, the "全部" tab. The ViewPager is also only a local variable in findView, so nothing else in the activity can move it later. That is the whole gap. The tab order in titles is fixed and documented, but no way in lets a caller pick among those four tabs.

At least two other screens open this one: AddNumRefuseActivity and AddNumUntreatedActivity both use ActivityUtile.startActivityCommon(AddNumActivity.class). Going by their names, they probably want the refused and pending tabs, yet they can only land on the full list. I will not touch those callers here. They keep using startActivityCommon with no extras, so they must keep getting exactly what they get today, which is the first tab.

The natural carrier for "which tab" is an int extra on the launching Intent. I add a public constant key for it, a small static helper that builds such an Intent, and a way to read the extra and apply it to the pager. The value is the index into titles, so 0 is "全部", 1 "已同意", 2 "已拒绝" and 3 "待处理". This follows the ordering comment above titles, which already says page i+1 from getTab appears under titles[i]. The comment stays true because I change neither the order nor the numbering of the pages.

I considered passing the status numbers that getTab hands to AddNumPagerAll, 1 to 4, instead of positions. Those numbers are an argument to another class, and what they mean there is not settled by this activity. The tab position is something this activity owns. So the extra is a position, and I describe it as an index into titles in the constant's comment.

To select the tab later, the ViewPager has to become a field. findView then assigns to the field instead of declaring a local. The adapter setup and the indicator.setViewPager call stay as they are. Selection goes through viewPager.setCurrentItem(index, false). ViewPager is already used here, and setViewPager probably registers the indicator as a page change listener, so the indicator should follow the pager without me driving it separately. I pass false for smoothScroll so the screen opens directly on the wanted page with no scroll animation across the tabs in between.

Validation lives in one private method that takes the raw index. It returns early if viewPager is still null. Any index below 0 or at or above adapter.listPager.size() falls back to 0. I bound by the adapter's list rather than by titles.length because the list is what the pager actually holds, and the same field is already used in onResume and pushAddNumber. Today both sizes are 4, because getTab loops four times. Reading the extra uses getIntExtra with a default of 0, and a null intent also yields 0, so a launch with no extra behaves as it does now.

Two examples make this concrete. With an extra of 3, the current code ignores it and shows "全部". The new code calls setCurrentItem(3, false) and shows "待处理". With an extra of 7, the current code again shows "全部". In the new code 7 is not below adapter.listPager.size(), which is 4, so the index falls back to 0 and the result is still "全部". With no extra at all, both versions show the first tab. That is the compatibility case for the existing callers.

Recreation is the subtle part. On a rotation, or when the process is restored, savedInstanceState is non-null. The ViewPager probably restores its own current item from its saved view state after onCreate, because it has an id and an adapter by then. If I applied the launching extra unconditionally in onCreate, I would at best do redundant work. At worst I would briefly push the user back to the tab they first arrived on. So I only apply the extra when savedInstanceState is null, and leave later restores to the pager. For the same reason I add no onSaveInstanceState of my own. Saving the current item again would duplicate what the pager is likely doing already.

The screen may already be running when another screen asks for it, for example if the launch mode or flags bring the existing instance forward. In that case onCreate is not called again, but onNewIntent is. I override it to call super, store the new Intent with setIntent so getIntent stays current, and apply the tab only when the new Intent actually carries the extra. A plain relaunch with no extra leaves the user on whatever tab they were viewing instead of jumping back to "全部". If the activity is never delivered new intents, this override simply never runs. ActionBarTile probably extends a standard Activity, so calling super.onNewIntent is safe, but that still has to be checked.

The static builder takes a Context and the index and returns new Intent(context, AddNumActivity.class) carrying the extra. It needs imports for Context and Intent. It gives callers one obvious way to open a given tab without knowing the key. The key is still public for code that builds its own Intent. Nothing in onResume changes. The allAddNum hand-off with each page's index and the isAddNumChange reload work the same whichever tab is showing, because both loop over every page in adapter.listPager.

There are edge cases beyond the out-of-range indices. A negative extra such as -1 falls back to 0. Selecting the tab the pager already shows is harmless. If onNewIntent somehow arrived before findView had run, the null check on viewPager turns the call into a no-op instead of a crash, though the normal lifecycle runs onCreate first.

A test should pin down five things. Starting with no extra shows tab 0. Starting with each of 0 to 3 shows that tab and that title in the indicator. Starting with 4 or -1 shows tab 0. Delivering a new intent with extra 2 to a running instance switches it to "已拒绝", while a new intent without the extra keeps the current tab. After a recreation with saved state, the tab the user had moved to is kept rather than the one from the original launching extra. Finally, a push reload through onResume should still reach all four pages whatever tab is selected.

@@ -6,6 +6,8 @@
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +32,15 @@
 	 */
 	private String[] titles = { "全部", "已同意", "已拒绝", "待处理" };
 
+	/**
+	 * Intent extra holding the index into titles of the tab to show first; a missing or out of
+	 * range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "add_num_tab_index";
+
 	private ConsultViewPagerAdapter adapter = null;
+
+	private ViewPager viewPager = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,41 @@
 		initTitleView();
 
 		findView();
+		// After recreation the pager keeps its own page, so only a fresh start reads the extra.
+		if (savedInstanceState == null) {
+			selectTab(getTabFromIntent(getIntent()));
+		}
 	}
 
 	private void findView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.add_num_pager);
+		viewPager = (ViewPager) findViewById(R.id.add_num_pager);
 		TextTabPageIndicator indicator = (TextTabPageIndicator) findViewById(R.id.add_num_indicator);
 		adapter = new ConsultViewPagerAdapter(getTab(), titles);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * 读取要显示的tab下标，没有则为第一个
+	 * */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	/**
+	 * 切换到指定tab，下标越界时显示第一个
+	 * */
+	private void selectTab(int index) {
+		if (viewPager == null || adapter == null) {
+			return;
+		}
+		if (index < 0 || index >= adapter.listPager.size()) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
@@ -99,6 +136,18 @@
 	}
 
 	/**
+	 * 页面已打开时再次进入，按新的extra切换tab
+	 * */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getTabFromIntent(intent));
+		}
+	}
+
+	/**
 	 * Asks every page to reload and returns true in all cases; adapter must already exist, since
 	 * it is read without a check.
 	 */
@@ -111,4 +160,13 @@
 		return true;
 	}
 
+	/**
+	 * Builds an Intent that opens this screen on the tab at tabIndex in titles.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AddNumActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 }
